Every rerun of LessonList's restart block forces the body to run again. Bit 0 is always set on the caller's flags, so LessonList cannot skip even when every parameter slot reads unchanged. That is the right behaviour for an ordinary invalidation. But a caller that registers the block with values it knows are stable has no way to let a rerun skip work that would produce the same output. I want registration to optionally say "do not force a restart". Existing registrations must keep exactly today's forced behaviour.

The restart block is a plain holder. It keeps every argument of one LessonList call in final fields. Its invoke method calls LessonList again with those values, the composer it is handed, and two recomputed flag words. The only decision it makes is how those flag words are built. For changed it always computes updateChangedFlags(changed | 1). For changed1 it computes updateChangedFlags(changed1). The comment beside this spells out the consequence. Bit 0 lies inside the mask that LessonList compares, so that comparison fails and the body runs even if every parameter slot reads unchanged.

So a rerun through this block can never be skipped by LessonList itself. That is deliberate for the normal path. When the scope is invalidated because something LessonList read has changed, the body has to run. The gap is that nothing lets a registration opt out. The bit is hard-coded in invoke, and the fields that feed it come only from the constructor. Neither lets the registering call say that its captured values are the whole story and a matching rerun may skip.

The smallest fitting option is a boolean carried alongside the other captured values, which I will call forceRestart. It is fixed at construction, like every other field, and invoke consults it. When it is true, invoke ORs in bit 0 exactly as now. When it is false, changed goes to updateChangedFlags untouched. LessonList then decides from the slot bits alone, plus whatever it probably checks on the composer, whether to run its body. I keep it final and public like the neighbouring fields, so the block stays an immutable snapshot. Each rerun uses the flag of the call that registered it until LessonList registers a new instance, which is the same rule the class comment already states for the other values.

Compatibility is the main constraint. LessonList registers this class through scope.updateScope with the existing constructor and its twenty-two arguments. That call must compile and behave as it does today. So I keep that constructor with the same parameter list and have it delegate to a new one that takes forceRestart as its final parameter, passing true. The old call sites still produce a block whose invoke sets bit 0. Only callers that use the longer constructor and pass false see any difference.

I considered two other routes. One is to make the forced bit configurable per rerun through changedObject. That argument belongs to the composer's calling convention; the current code only checks that it is an Integer and ignores its value. Giving it meaning would tie this block to how the runtime invokes restart lambdas, which I do not want to depend on. The other is a mutable field that is toggled after registration. That would break the snapshot property the class comment promises, and it would let one registration behave differently across reruns without any new call to LessonList. A constructor parameter avoids both problems.

changed1 needs a little thought. Today it never gets a forced bit. The comment explains that LessonList ORs the two comparisons, so bit 0 of changed is enough to force the body. That stays true when forceRestart is true. When forceRestart is false, neither word carries a forced bit, which is exactly what the option means. The existing comment is then only half right, because it implies a forced bit on changed is always present. I reword it to say that changed1 never gets a forced bit, and that when forcing, bit 0 of changed suffices. I also update the comment above the changed computation so it states the condition. I add a sentence to the class header describing the option and its default.

Here are two concrete cases, with the caller's changed equal to 6 and changed1 equal to 0. Under the present lines, invoke passes 7 to updateChangedFlags for changed and 0 for changed1, and LessonList runs its body. Under the new lines, a block built with the old constructor has forceRestart true. It passes 7 and 0 exactly as before, so nothing observable changes for the existing registration. A block built with forceRestart false passes 6 and 0. Bit 0 is clear, so the mask comparison the comment describes no longer fails on its own account. Whether the body runs then probably depends only on the slot bits and the composer's skipping state. If changed were 7 to begin with, both settings would pass 7, since ORing in bit 0 changes nothing.

That last case is an edge worth noting. forceRestart false does not clear a bit 0 that the caller already set. It only stops this block from adding one. I think that is the right reading of "do not force". The block should not rewrite the caller's own flags, and the existing comment already stresses that these are the caller's flags rather than LessonList's dirty values. defaultBits is passed through unchanged in both modes, so a defaulted modifier is still re-applied on a rerun either way.

Nothing else in the file has to move. The invoke signature, the call to LessonList, the return of Unit.INSTANCE and the other fields all stay as they are. The new constructor assigns forceRestart first and then proceeds with the same assignments as before, and the public members other code may read are unchanged apart from the one new field.

A test should pin down three things. A block built with the original constructor reports forceRestart as true, and its invoke passes changed | 1. A block built with false passes changed unchanged, so 6 stays 6. changed1 is passed through updateChangedFlags without a forced bit in both modes. It would also be worth checking that a caller-supplied bit 0 survives with forceRestart false, so that 7 stays 7. That guards against a later attempt to make the option also strip that bit.

@@ -3,6 +3,10 @@
  * LessonList call, including the modifier and flags, and calls LessonList again with them when the
  * scope recomposes. The fields are final, so each rerun uses the values of the call that
  * registered it until LessonList registers a new instance.
+ *
+ * By default a rerun forces LessonList's body to run. A registration built with forceRestart set to
+ * false leaves the caller's flags as they are, so LessonList may skip when every slot reads
+ * unchanged.
  */
 package app.course2;
 
@@ -47,12 +51,35 @@
     public final int changed;
     public final int changed1;
     public final int defaultBits;
+    /**
+     * Whether a rerun sets bit 0 on changed to force LessonList's body to run. It is true for
+     * registrations made through the original constructor. When false, bit 0 is not added, but a
+     * bit 0 already present in the caller's changed is kept.
+     */
+    public final boolean forceRestart;
 
     public LessonListRecomposer(LazyListState listState, float headerFadeFraction, float headerOffset,
             boolean isCourseLoading, String courseSubtitle, String courseTitle, String sectionName, boolean isLoading,
             List lessons, Function1 onLessonDetailClick, boolean hasMore, List previousLessons, Function0 onLoadNext,
             Function0 onLoadPrevious, List comments, boolean isShowingComments, Function0 onHideComments,
             Function0 onShowComments, Modifier modifier, int changed, int changed1, int defaultBits) {
+        this(listState, headerFadeFraction, headerOffset, isCourseLoading, courseSubtitle, courseTitle,
+                sectionName, isLoading, lessons, onLessonDetailClick, hasMore, previousLessons, onLoadNext,
+                onLoadPrevious, comments, isShowingComments, onHideComments, onShowComments, modifier, changed,
+                changed1, defaultBits, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRestart choosing whether each rerun forces
+     * LessonList's body to run.
+     */
+    public LessonListRecomposer(LazyListState listState, float headerFadeFraction, float headerOffset,
+            boolean isCourseLoading, String courseSubtitle, String courseTitle, String sectionName, boolean isLoading,
+            List lessons, Function1 onLessonDetailClick, boolean hasMore, List previousLessons, Function0 onLoadNext,
+            Function0 onLoadPrevious, List comments, boolean isShowingComments, Function0 onHideComments,
+            Function0 onShowComments, Modifier modifier, int changed, int changed1, int defaultBits,
+            boolean forceRestart) {
+        this.forceRestart = forceRestart;
         this.listState = listState;
         this.headerFadeFraction = headerFadeFraction;
         this.headerOffset = headerOffset;
@@ -81,11 +108,12 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Bit 0 is set on changed. Because bit 0 is inside the mask LessonList compares, the
-        // comparison fails and the body runs even when every parameter slot reads unchanged.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // changed1 gets no forced bit, because LessonList ORs the two comparisons and bit 0 of
-        // changed is enough.
+        // When forceRestart is true, bit 0 is set on changed. Because bit 0 is inside the mask
+        // LessonList compares, the comparison fails and the body runs even when every parameter
+        // slot reads unchanged. When it is false, changed is passed on as the caller gave it.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(forceRestart ? changed | 1 : changed);
+        // changed1 never gets a forced bit. When forcing, LessonList ORs the two comparisons and
+        // bit 0 of changed is enough.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         LessonListKt.LessonList(listState, headerFadeFraction, headerOffset, isCourseLoading, courseSubtitle,
                 courseTitle, sectionName, isLoading, lessons, onLessonDetailClick, hasMore, previousLessons,
